The DAO for the deposit history table has no direct way to read the history of a single deposit. Callers can only fetch rows by key or through generic criteria, and they get them back in no particular order. To see how a deposit changed over time, or what its latest recorded state is, a caller has to load the rows and sort them itself. The DAO should answer these questions itself: a deposit's history in chronological order, optionally limited to a date range; its most recent entry; and how many entries it has.

This class maps one table whose rows record the life of an operator deposit. The composite key is iddepositosaoperadores, fecha and hora, so every row is one moment in the history of one deposit. The read paths today match that key only partially. find looks up exactly one moment and needs all three key values. The generic findBy paths accept any criteria, and findAll, as its comment says, runs FIND_BY_BASE with no filter and returns the whole table. None of these answers the natural question for a history table: what happened to deposit 42, in order?

The missing piece is ordering. FIND_BY_BASE has no ORDER BY. The generic path only appends criteria text after an optional " WHERE ". A caller can filter on iddepositosaoperadores that way, but the rows come back in whatever order the database chooses. To find the latest entry, the caller has to pull every row for the deposit and compare fecha and hora in Java. That logic belongs with the table, not with each caller.

I want four capabilities, all tied to the key prefix. The first is the full history of one deposit, oldest first. The second is the same history limited to a fecha range, with either bound optional. The third is the single most recent entry. The fourth is the number of entries for the deposit. Each is a statement over the first key column, and all but the count add an ORDER BY on fecha and hora. I keep these as constants next to FIND_BY_ID: a shared base with the WHERE on iddepositosaoperadores, a chronological suffix, a reverse suffix, and a count statement built from GET_COUNT with the same WHERE.

Ordering by fecha, hora is enough to make the order total. The three columns together form the key, so within one iddepositosaoperadores no two rows share both fecha and hora. Results are therefore deterministic, with no tie-breaking to worry about. That same argument makes "most recent" well defined: the first row of the descending statement is unique.

For the most recent entry I prefer the descending statement with setMaxRows(1) over appending LIMIT 1. setMaxRows is plain JDBC and does not depend on the SQL dialect. The rest of this class keeps its SQL generic, apart from CURRENT_TIMESTAMP. The result mirrors find: the entity, or null when the deposit has no history. It is also null when the query fails, because the shared runner returns null after logging. A caller therefore cannot tell "no rows" from "error" any better than with find today, but the behaviour stays consistent with the class.

I could route all of this through the generic findBy with a CriteriaBuilder. I don't, for two reasons. The criteria text is appended after FIND_BY_BASE, and I cannot rely on the CriteriaBuilder to produce an ORDER BY in the right position. The key columns are also known here and typed, so fixed prepared statements say what they mean. The range variant is the only one that varies. It appends " AND fecha >= ?" and/or " AND fecha <= ?" before the ORDER BY, depending on which bounds are non-null, and adds the values in the same order as the placeholders.

The three row-returning methods share one private runner. It takes the statement, the values and a row cap. It follows the pattern findBy(CriteriaBuilder) uses: reset lastQuery, take a connection from persistencia for server, prepare, bind, render lastQuery with DBUtils.getQueryFromprepareStatement before executing, map each row through getEntityFromRS, and close statement, result set and connection in finally. Values are bound with setObject in list order. The list is an ArrayList<Object>, the same kind getShortUpdate already passes to DBUtils.getQueryFromprepareStatement, so the logged text is produced the same way. On SQLException the runner logs with lastQuery and returns null, matching how the list-returning findBy paths end.

Dates need the same care as elsewhere in the class. create, edit, remove and find all convert java.util.Date to java.sql.Date before binding fecha. The range method does the same for desde and hasta, so the driver sees a DATE value rather than a timestamp. Both bounds are inclusive. A range from 2024-01-01 to 2024-01-31 includes rows dated on the 31st at any hora, because the comparison is on fecha alone and hora plays no part in the filter.

The count method cannot reuse getCount(cb, query). With cb null, getCount prepares the query as given and binds nothing, so passing a statement with a placeholder would fail on execute. I give the count its own small method. It binds the id through PreparedParams.setInt, like find does, and returns -1 on failure, which is getCount's convention.

Here are two examples of what callers get. Take deposit 42 with three history rows: (2024-01-05, 09:00), (2024-01-03, 17:30) and (2024-01-05, 08:15). Today a caller filtering on 42 gets these in unspecified order and must sort them. With the new history method the order is 2024-01-03 17:30, then 2024-01-05 08:15, then 2024-01-05 09:00. The most-recent method returns the 2024-01-05 09:00 row, and the count returns 3. Now a range call for 42 with desde 2024-01-04 and hasta null. It prepares the base statement plus " AND fecha >= ?" plus " ORDER BY fecha, hora" with values [42, 2024-01-04] and returns the two rows of the 5th. With both bounds null it is exactly the unbounded history, and the one-argument method simply delegates that way.

No existing method changes. create, edit, remove, find, both findBy variants, findAll, the getCount overloads, getEntityFromRS, getMapFromRS and getShortUpdate keep their statements and results. The new methods are not part of GenericDao, so they carry no @Override. Callers that use the interface type see nothing new until they hold the concrete DAO. The class comment still fits, since each new method also takes its own connection and turns SQLException into null or -1. I extend that comment to name the ordering guarantee.

lastQuery keeps its meaning: after any of the new calls it holds the rendered statement that was last run. For the most-recent lookup, it shows the descending statement with the id filled in. The cap does not appear in the text, because setMaxRows is not part of the SQL.

A test should pin down several things. Rows inserted out of order come back ordered by fecha and then hora. The most-recent lookup returns the row with the greatest fecha and, within it, the greatest hora, and returns null for an id with no rows. A range with only desde, only hasta, both, and neither applies each bound inclusively. The count matches the size of the unbounded history. A test should also check that rows of other deposits never leak into any of these results, since every statement filters on iddepositosaoperadores first.

@@ -5,7 +5,9 @@
  * prepared statement and closes the statement, result set and connection in finally. SQLExceptions
  * are logged together with lastQuery and turned into a -1 or null result instead of being
  * rethrown. Joined queries are mapped by getMapFromRS, which hands each further joined table to
- * that table's DAO, obtained from the injector.
+ * that table's DAO, obtained from the injector. The per-deposit history queries filter on
+ * iddepositosaoperadores alone and always return rows ordered by fecha and hora, which is a total
+ * order within one deposit because those three columns form the key.
  */
 package syveto.dao.personal;
 
@@ -55,6 +57,14 @@
      */
     private static final String FIND_BY_BASE = "SELECT * FROM personal.depositosaoperadoreshistorico";
     private static final String FIND_BY_ID = "SELECT * FROM personal.depositosaoperadoreshistorico WHERE iddepositosaoperadores = ? AND fecha = ? AND hora = ? ";
+    /**
+     * History of one deposit. Optional fecha bounds are appended after this WHERE, and one of the
+     * two ordering suffixes always closes the statement.
+     */
+    private static final String FIND_HISTORIAL_BASE = "SELECT * FROM personal.depositosaoperadoreshistorico WHERE iddepositosaoperadores = ?";
+    private static final String ORDEN_CRONOLOGICO = " ORDER BY fecha, hora";
+    private static final String ORDEN_RECIENTE = " ORDER BY fecha DESC, hora DESC";
+    private static final String GET_COUNT_HISTORIAL = GET_COUNT + " WHERE iddepositosaoperadores = ?";
     
     /**
      * Lists no columns, so the 13 values must be bound in the table's own column order, the same
@@ -249,6 +259,22 @@
         return null;
     }
 
+    /**
+     * Returns the most recent history entry of one deposit, the one with the greatest fecha and,
+     * within it, the greatest hora. Returns null when the deposit has no history or the lookup
+     * fails.
+     */
+    public Depositosaoperadoreshistorico findUltimo(int iddepositosaoperadores) {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(iddepositosaoperadores);
+        // The descending order puts the latest entry first, so one row is all that is needed.
+        List<Depositosaoperadoreshistorico> list = runHistorial(FIND_HISTORIAL_BASE + ORDEN_RECIENTE, values, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         if (jb == null) {
@@ -364,6 +390,34 @@
         return findBy(null);
     }
 
+    /**
+     * Returns every history entry of one deposit, oldest first. Returns null if the query fails.
+     */
+    public List<Depositosaoperadoreshistorico> findHistorial(int iddepositosaoperadores) {
+        return findHistorial(iddepositosaoperadores, null, null);
+    }
+
+    /**
+     * Returns the history entries of one deposit whose fecha lies between desde and hasta, both
+     * inclusive, oldest first. A null bound leaves that side of the range open. Returns null if
+     * the query fails.
+     */
+    public List<Depositosaoperadoreshistorico> findHistorial(int iddepositosaoperadores, java.util.Date desde, java.util.Date hasta) {
+        ArrayList<Object> values = new ArrayList<>();
+        String query = FIND_HISTORIAL_BASE;
+        values.add(iddepositosaoperadores);
+        // Values are added in the same order as the placeholders they fill.
+        if (desde != null) {
+            query += " AND fecha >= ?";
+            values.add(new java.sql.Date(desde.getTime()));
+        }
+        if (hasta != null) {
+            query += " AND fecha <= ?";
+            values.add(new java.sql.Date(hasta.getTime()));
+        }
+        return runHistorial(query + ORDEN_CRONOLOGICO, values, 0);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -419,6 +473,38 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the history entries of one deposit. Returns -1 if the query fails, like getCount.
+     */
+    public int getCountHistorial(int iddepositosaoperadores) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_HISTORIAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, iddepositosaoperadores);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_HISTORIAL, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+
+        return -1;
     }
 
     @Override
@@ -530,6 +616,47 @@
 
     }
 
+    // Runs one of the per-deposit history statements and maps every row. A maxRows of zero means
+    // no limit, a positive value stops the driver after that many rows. The values bind
+    // positionally, so their order must match the ? marks in query.
+    private List<Depositosaoperadoreshistorico> runHistorial(String query, ArrayList<Object> values, int maxRows) {
+        lastQuery = "";
+        Depositosaoperadoreshistorico o;
+        List<Depositosaoperadoreshistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int i = 1;
+
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            if (maxRows > 0) {
+                ps.setMaxRows(maxRows);
+            }
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, values);
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+
+        return null;
+    }
+
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Depositosaoperadoreshistorico before, Depositosaoperadoreshistorico after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
